The terms-and-conditions page takes needless detours to load. The first load is put off to a later turn of the main loop, and each ordinary link is stopped and then loaded afresh, although the WebView can follow it unaided. This makes simple code harder to follow.

Please simplify both. The first load should start while the view is being created, even if that puts it ahead of the view event. Ordinary links should just carry on in the same WebView. PDF links must still go to an external app, and asking for the content before the view exists must remain safe.

This fragment has one job, which is to put a page into a WebView and decide where its links go. Both halves of that job are more roundabout than they need to be. loadContent creates a Handler, wraps two statements in an anonymous Runnable and posts it, so the call to loadUrl happens on a later turn of the main loop. shouldOverrideUrlLoading takes charge of every URL, including the ones it has no special interest in, and hands those back to the view they came from.

The deferral buys nothing that I can find in these lines. WebView.loadUrl starts a load and returns; it does not wait for the page. By the time onCreateView calls loadContent, the view has been looked up, its client has been set and the header comment says JavaScript has been enabled. Nothing else has to happen first. Apart from the loadUrl call itself, the only work that moves into onCreateView is reading the address from LocalizedValuesDAO, which already runs on the main thread today because the Handler is created there. I expect that read to be cheap, but it is worth a glance at the DAO to confirm it.

The link handling is the more awkward part. For a URL that does not end in ".pdf", the present code calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl then begins a new one to the same address. The platform documentation advises against exactly this pairing, and returning false is the documented way to let the load continue. That turns the method into a plain question: is this a URL the app takes over, or not?

Take "a/doc.pdf?x=1" as the URL passed in. Under the present lines endsWith(".pdf") is false, so the else branch runs view.loadUrl("a/doc.pdf?x=1") and the method returns true. Under the new lines the same test fails, the method returns false at once, and the WebView continues to that address itself. Either way the link stays in the WebView and no intent is built, but the second route has one navigation instead of a cancelled one followed by a fresh one.

Now take "a/doc.pdf". Today the method builds an Intent with ACTION_VIEW, sets its data to the parsed Uri, starts it and returns true. In the new form the two-argument Intent constructor receives the same action and the same Uri, startActivity is called with it, and the result is still true. The external app receives an equivalent request, and the WebView still does not follow the link. I keep the suffix test exactly as it is, case sensitivity included, because widening it would change which links leave the app, and that is a separate decision.

There is one place where letting the WebView continue is not quite identical. If the callback fires for a navigation inside a frame, view.loadUrl replaces the whole page with the frame's target, whereas returning false leaves the navigation in its frame. A continued navigation may also carry request details that a fresh loadUrl does not. Both differences follow from treating the link as the ordinary navigation it is, and that is the outcome wanted here.

Dropping the Handler needs more care, because loadContent is public. Today a call made before onCreateView can still succeed: the Runnable only touches mWebView when it runs, and the view may have been created by then. A bare direct call would throw a NullPointerException in that situation. MainActivity creates this fragment, and I do not know of an early call there, but I do not want to break one that happens to work.

So loadContent returns quietly when mWebView is null. That is enough to end up with the page on screen, since onCreateView always calls loadContent itself once the view is assigned. An early caller therefore gets one load where there used to be two queued ones. If the view is never created, the present code fails later inside the Runnable, while the new code does nothing, which seems the right reading of a request to fill a view that does not exist.

I considered keeping the deferral and posting through the WebView instead of a new Handler. That would shorten the code slightly, but View.post waits for attachment when the view is not yet in a window, so it would swap one hard-to-explain delay for another. Turning the Runnable into a lambda would only make the detour shorter. Calling loadUrl directly removes the question of when the load happens.

Starting immediately does make order matter inside onCreateView. While the load is queued, the call to loadContent could sit anywhere after the view is assigned and the client would still be in place when the page starts. Once the call acts at once, the settings and the client have to come before it. They already do, so I only leave a short comment there to stop someone reordering it later. The load will also begin before the view event that the header describes as logged once the view exists; the two look independent. The header and both method comments describe the queueing and the always-true result, so they have to change as well.

A test should pin the return values of shouldOverrideUrlLoading: true with an ACTION_VIEW intent for "a/doc.pdf", and false with no intent and no loadUrl call for "a/doc.PDF" and "a/doc.pdf?x=1". A second test should check that loadContent on a fragment without a view does not throw, and that the address is requested by the time onCreateView returns. I would also follow a few links by hand and go back through them, because navigation history is probably where any leftover difference would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-conditions page in a WebView. onCreateView inflates the shared WebView
- * layout, enables JavaScript, installs CustomWebViewClient and then queues the load through
- * loadContent. The page address comes from LocalizedValuesDAO each time loadContent runs, so it is
- * not fixed here. Links ending in ".pdf" are handed to whichever app handles ACTION_VIEW, while
- * every other link is loaded in the same WebView. Analytics uses two paths: one page name for the
+ * layout, enables JavaScript, installs CustomWebViewClient and then starts the load through
+ * loadContent. The page address comes from LocalizedValuesDAO each time loadContent loads the
+ * page, so it is not fixed here. Links ending in ".pdf" are handed to whichever app handles
+ * ACTION_VIEW, while every other link is left to the WebView, which follows it in place.
+ * Analytics uses two paths: one page name for the
  * TMA tracker, and a view event logged once the view exists.
  */
 package com.welrarex.android.fragments.termsandconditions;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +42,16 @@
     }
 
     /**
-     * Posting to a Handler created on the main thread runs the load on a later turn of the main
-     * loop, after onCreateView has returned its view. mWebView must already be assigned, so this
-     * method only works after onCreateView has run.
+     * Loads the page into mWebView. loadUrl only starts the load and returns, so this can be
+     * called straight from onCreateView. Before onCreateView has run there is no view to load
+     * into, and the call does nothing: onCreateView starts the load itself once the view exists.
      */
     public void loadContent() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                String url = LocalizedValuesDAO.getTermsAndConditionsURL();
-                        mWebView.loadUrl(url);
-            }
-        });
+        if (mWebView == null) {
+            return;
+        }
+
+        mWebView.loadUrl(LocalizedValuesDAO.getTermsAndConditionsURL());
     }
 
     @Nullable
@@ -66,28 +64,27 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new CustomWebViewClient());
 
+        // The load starts right here, so the settings and the client above have to be in place.
         loadContent();
 
         return rootView;
     }
 
     /**
-     * Returning true in every case tells the WebView that the app handled the URL, so non-PDF
-     * links are loaded back into the same view rather than in a browser. endsWith(".pdf") is
-     * case-sensitive and tests the whole URL. For example, "a/doc.pdf" goes to an external viewer,
-     * while "a/doc.PDF" or "a/doc.pdf?x=1" stay in the WebView.
+     * Returning false lets the WebView carry on with the navigation itself, so non-PDF links open
+     * in the same view rather than in a browser. Returning true tells it that the app has taken
+     * the URL over, which is only the case for PDF links. endsWith(".pdf") is case-sensitive and
+     * tests the whole URL. For example, "a/doc.pdf" goes to an external viewer, while "a/doc.PDF"
+     * or "a/doc.pdf?x=1" stay in the WebView.
      */
     class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith(".pdf")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } else {
-                view.loadUrl(url);
+            if (!url.endsWith(".pdf")) {
+                return false;
             }
 
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
     }
